While a password change is being submitted, the user sees only a loading dialog with a fixed message. On a slow connection nothing tells them whether the request is still running, so they may give up or submit again, unsure which password is now valid.

Please tell the user every ten seconds, at most three times per request, how long the change has been running and that they should not submit again. These notices must stop once the result arrives or the dialog is gone, and must not hold up the result message. Quick requests should look as they do today.

The handler has two visible states for a request. Code 1 builds a LoadingDialog with the text from R.string.moding and shows it. Code 0 handles the reply and cancels that dialog if it is showing. Between those two messages the handler does nothing, so a request that takes half a minute looks the same at second one and at second thirty. For a password change this matters more than for an ordinary screen, because someone who gives up halfway does not know whether the old or the new password applies.

The need is therefore a sign of life that depends on elapsed time. The class is already a Handler that receives both the start and the end of the wait, so it can send itself a delayed message when the dialog opens and drop it when the reply comes. No second thread or timer is needed, and everything stays on the thread that already touches the dialog.

I considered changing the text inside the dialog. The only things done with LoadingDialog here are constructing it with a message, show, isShowing and cancel, and I would have to check whether its text can be changed after construction. A short Toast avoids that question and matches how this handler already talks to the user. I also considered closing the dialog after a time limit, but that would be misleading: the request would probably still be running, and the password could change after the user had been told to stop waiting.

The new message code is WAIT_HINT, with the value 100, well away from the 0 and 1 already in use. The number of the hint travels in arg1, so no counter field has to be reset between requests. Hint number n is sent n times ten seconds after the dialog opens, and the text multiplies the same two numbers, so the stated time and the schedule cannot drift apart in the code. The chain ends after the third hint, because a message that repeats forever becomes noise.

Take a reply that arrives after 25 seconds. At present the user sees the dialog for 25 seconds and then the result. With the change, a Toast at 10 seconds reads 正在修改登陆密码,已等待10秒,请勿重复提交, and another at 20 seconds says 20秒. The third is already queued for second 30, but handling the reply removes it, so it never appears. For a reply after 3 seconds the first hint is still pending when code 0 runs and is removed as well, so a quick request looks exactly as it does now.

Toasts queue, which creates a small trap. If a hint appears at second 20 and the reply lands at second 21, the result Toast would wait behind a message claiming that the change is still in progress. For that reason I keep a reference to the last hint and cancel it when the wait ends. The result Toast is requested just before the clean-up, and that is harmless, because only the hint is cancelled and the result can then take its place.

Code 0 closes the dialog in two places: once on the path for an empty response, and once after the branches that deal with a parsed one. Both now need to end the hints too. Repeating that in each would make it easy to miss one later, so both call closeWait, which clears the hints and then makes the same null and isShowing check before cancel as today. The position of the call within each path does not move.

The dialog can also disappear without a reply, probably through the back key. The handler gets no message in that case, so the hint checks for itself: if the activity is finishing, or the dialog is missing or not showing, it says nothing and sends no further hint. A pending message keeps the activity reachable for up to ten seconds longer, which I accept given that bound. Code 1 can also arrive again while an older hint is pending, and it then replaces the dialog reference. Clearing the hints before scheduling the first one makes the count start at 10 seconds for the new request, without two chains running side by side.

Nothing changes for the activity, which creates the handler with new PwdModHandler(this) and can go on doing so. Codes 0 and 1 keep their meaning, and all the new members are private. The comment at the top describes what the handler does with each code, so it should also mention the messages it sends to itself.

A test with a controllable main looper should pin down four things. With no reply, exactly three hints appear, at 10, 20 and 30 seconds, and none at 40. A reply before 10 seconds gives no hint, whether the response is empty or parsed. A dialog cancelled at second 12 leaves only the first hint. A second code 1 at second 5 moves the first hint to second 15.

@@ -1,7 +1,8 @@
 /*
  * Main-thread side of the password change, fed by PwdModThread. Code 1 opens a LoadingDialog. Code
  * 0 reads responseXml, where errorcode "0" means success, and every path of it cancels the dialog
- * if it is showing.
+ * if it is showing. While the dialog stays open the handler sends itself WAIT_HINT messages, which
+ * tell the user how long the request has been running.
  */
 package com.lanleto.app.oper.pwd;
 
@@ -17,10 +18,52 @@
 
 final class PwdModHandler extends Handler {
 
+	// Sent only by this handler to itself, with the number of the hint in arg1.
+	private static final int WAIT_HINT = 100;
+	private static final int WAIT_HINT_SECONDS = 10;
+	private static final int MAX_WAIT_HINTS = 3;
+
 	private PwdModActivity activity;
+	private Toast waitHint;
 
 	PwdModHandler(PwdModActivity activity) {
 		this.activity = activity;
+	}
+
+	private void scheduleWaitHint(int count) {
+		sendMessageDelayed(obtainMessage(WAIT_HINT, count, 0),
+				WAIT_HINT_SECONDS * 1000L);
+	}
+
+	// Says that the request is still running. Stays silent once the dialog is gone.
+	private void showWaitHint(int count) {
+		if (activity.isFinishing() || activity.loadingDialog == null
+				|| !activity.loadingDialog.isShowing()) {
+			return;
+		}
+		waitHint = Toast.makeText(activity.getApplicationContext(),
+				"正在修改登陆密码,已等待" + count * WAIT_HINT_SECONDS + "秒,请勿重复提交",
+				Toast.LENGTH_SHORT);
+		waitHint.show();
+		if (count < MAX_WAIT_HINTS) {
+			scheduleWaitHint(count + 1);
+		}
+	}
+
+	// Also cancels a hint still on screen, so that it does not hold up the result.
+	private void clearWaitHint() {
+		removeMessages(WAIT_HINT);
+		if (waitHint != null) {
+			waitHint.cancel();
+			waitHint = null;
+		}
+	}
+
+	private void closeWait() {
+		clearWaitHint();
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
+		}
 	}
 
 	@Override
@@ -33,9 +76,7 @@
 				Toast.makeText(activity.getApplicationContext(), connectFail,
 						Toast.LENGTH_SHORT).show();
 				activity.setWaitViewGone();
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.cancel();
-				}
+				closeWait();
 				break;
 			}
 			activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
@@ -70,9 +111,7 @@
 				Toast.makeText(activity, "修改登陆密码失败!", Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-			}
+			closeWait();
 			break;
 		case 1:
 			String message = activity.getString(R.string.moding);
@@ -81,6 +120,11 @@
 			activity.loadingDialog = new LoadingDialog(
 			         activity, message);
 			activity.loadingDialog.show();
+			clearWaitHint();
+			scheduleWaitHint(1);
+			break;
+		case WAIT_HINT:
+			showWaitHint(msg.arg1);
 			break;
 		default:
 			break;
